The methods that open a subkey under a root key (current user, users, current config and local machine) pass the caller's path on exactly as written. A path such as \Software\Vendor clearly names a key, yet Windows rejects the leading backslash and the caller gets a RegistryException. Paths joined from pieces easily pick up such surplus backslashes. Please make these four methods ignore leading, trailing and doubled backslashes, so that such a path opens the key it names, and a path of only backslashes behaves like an empty one. Paths without surplus backslashes, and null, must be treated as today.

The four open methods each do the same thing: they take a fresh wrapper for their root, such as the one from getCurrentUserKey(), and call openKey(path) on it. Nothing looks at the path on the way. I know that RegistryKey hands it straight to Registry.openKeyExImpl together with the handle, so the string the caller typed is the string that reaches the native layer.

That is a problem because Windows wants a subkey path relative to the handle, and it refuses one that starts with a backslash. A caller who thinks of the root as the top of a tree writes a leading backslash quite naturally, much as one would in a file path. The failure then looks like a missing or broken key, although the key is there and the path names it without ambiguity.

Take openCurrentUserKey with \Software\Vendor. Today openKey receives those 16 characters unchanged, leading backslash included, and the open fails on Windows even when Software\Vendor exists under HKEY_CURRENT_USER. With the new code openKey receives Software\Vendor, 15 characters, and the outcome depends only on whether the key exists and may be opened.

The second case is joining. A prefix that ends in a backslash, glued to a name with another backslash between them, gives SOFTWARE\\Vendor\ with a doubled separator in the middle and a stray one at the end. Today that goes to openKey as it stands. Windows is probably more forgiving about those two positions than about the first, but I do not want callers to depend on that. After the change openKey gets SOFTWARE\Vendor in every such case.

The rule I want is simple to state: a backslash separates two names, and one that does not is dropped. Registry keys cannot have empty names, so an empty stretch between separators never carries meaning. No path that is valid today can therefore change its target. If a path has no surplus backslash, the rebuilt string has the same characters in the same order, which is the property that makes this safe for existing callers.

I write it as a walk over the path. toSubKeyPath finds the next separator, or takes the end of the string if there is none, copies the stretch if it is not empty, and puts one separator in front of it when something has already been copied. For \Software\Vendor the first stretch is empty and skipped, then Software runs from index 1 up to 9, then Vendor from 10 to the end. Trimming only the front would be shorter, but it would leave the joined case to chance.

I considered String.split, but it works on a regular expression, where a backslash needs double escaping, and its treatment of empty pieces differs between the front and the end of the string. I would still have to filter and join afterwards. The explicit loop is easier to check by eye.

Forward slashes stay alone. It is tempting to accept them as separators too, but a slash is a legal character in a key name, and Windows itself has keys such as MIME\Database\Content Type\text/html. Converting them would break paths that work now. Letter case and spaces are likewise copied as they are, since a key name may contain spaces.

I also leave out any attempt to recognise a root name at the start of the path, as in HKEY_CURRENT_USER\Software. Such a path fails today unless a subkey really has that name, and such a subkey is allowed to exist. Stripping the name would then open the wrong key without a word, which is worse than an exception.

Next is where to do this. openKeyExImpl is a native method, and turning it into a Java method that tidies first would mean renaming the native one and rebuilding the library that implements it. Doing it in RegistryKey would also affect opening from an arbitrary key, creating and deleting, which is a wider decision. The four methods that start at a root are where a leading backslash is most likely, so I stay with them and say in the comment on openKeyExImpl what kind of path it expects.

Rather than calling the tidying step four times, I put the shared body into openStandardKey, next to getStandardKey, which takes the root handle and the path. Each public method then only names its constant, and a method for a further root cannot forget the step. The remark about the temporary root wrapper being dropped belongs with that body now, because that is where it happens. Which object opens the key does not change: it is still a new wrapper around the root constant.

Two inputs need care. A null path is returned as null, so openKey sees exactly what it sees now and whatever it does with null continues. A path made only of backslashes becomes the empty string, so it behaves like a call with an empty path today. Windows answers an empty path on a predefined key with that same key, and RegistryKey.close does not natively close handles between HKEY_CLASSES_ROOT and HKEY_DYN_DATA, so closing such a result should do no harm. I have not checked how the native code converts the returned handle, but that question already exists for the empty path.

What a caller notices is limited to paths with surplus backslashes: some that ended in a RegistryException now open a key. A path whose key is missing still fails as before, because openKey is still the one that tries to open it. The signatures of the public methods stay as they are. I document the path, the result and the exception on each of them, since the tolerance is now something callers may rely on, and the comment at the top of the file mentions it as well.

The tests should mostly target toSubKeyPath, because it is plain string work and needs no registry. They should pin down a leading, a trailing and a doubled backslash, a path of only backslashes giving the empty string, null giving null, and a clean path and one with a forward slash coming back equal. On Windows, one further test could open the same existing key through openCurrentUserKey with and without the leading backslash and expect both to succeed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the native registry layer. The HKEY constants are the predefined root
  * handles as signed longs. The get methods wrap one of them in a RegistryKey, and the open methods
- * also open a subkey path under that root. The native methods take raw handles and are called from
- * RegistryKey, which checks that a key is still open before passing its handle.
+ * also open a subkey path under that root, after dropping backslashes that separate no names. The
+ * native methods take raw handles and are called from RegistryKey, which checks that a key is still
+ * open before passing its handle.
  */
 package com.garrelio.connector.registry;
 
@@ -28,6 +29,12 @@
     protected static final long HKEY_DYN_DATA               = -2147483642L;
 
     /**
+     * Separates the key names in a subkey path. A forward slash is not a separator, because it is
+     * a legal character in a key name.
+     */
+    private static final char PATH_SEPARATOR = '\\';
+
+    /**
      * Not instantiable.
      */
     private Registry() {}
@@ -44,12 +51,15 @@
 
     /**
      * Opens a subkey of the HKEY_CURRENT_USER key.
+     *
+     * @param path key names from HKEY_CURRENT_USER down to the wanted key, separated by
+     *             backslashes; leading, trailing and doubled backslashes are ignored
+     * @return the opened key, which the caller must close
+     * @throws RegistryException if the key cannot be opened
      */
     public static final RegistryKey openCurrentUserKey(String path) throws RegistryException
     {
-        // The temporary root wrapper is dropped. Only the returned subkey holds a handle opened by
-        // openKeyExImpl, and the caller must close it.
-        return getCurrentUserKey().openKey(path);
+        return openStandardKey(HKEY_CURRENT_USER, path);
     }
 
     /**
@@ -62,10 +72,15 @@
 
     /**
      * Opens a subkey of the HKEY_USERS key.
+     *
+     * @param path key names from HKEY_USERS down to the wanted key, separated by
+     *             backslashes; leading, trailing and doubled backslashes are ignored
+     * @return the opened key, which the caller must close
+     * @throws RegistryException if the key cannot be opened
      */
     public static final RegistryKey openUsersKey(String path) throws RegistryException
     {
-        return getUsersKey().openKey(path);
+        return openStandardKey(HKEY_USERS, path);
     }
 
     /**
@@ -78,10 +93,15 @@
 
     /**
      * Opens a subkey of the HKEY_CURRENT_CONFIG key.
+     *
+     * @param path key names from HKEY_CURRENT_CONFIG down to the wanted key, separated by
+     *             backslashes; leading, trailing and doubled backslashes are ignored
+     * @return the opened key, which the caller must close
+     * @throws RegistryException if the key cannot be opened
      */
     public static final RegistryKey openCurrentConfigKey(String path) throws RegistryException
     {
-        return getCurrentConfigKey().openKey(path);
+        return openStandardKey(HKEY_CURRENT_CONFIG, path);
     }
 
     /**
@@ -94,10 +114,15 @@
 
     /**
      * Opens a subkey of the HKEY_LOCAL_MACHINE key.
+     *
+     * @param path key names from HKEY_LOCAL_MACHINE down to the wanted key, separated by
+     *             backslashes; leading, trailing and doubled backslashes are ignored
+     * @return the opened key, which the caller must close
+     * @throws RegistryException if the key cannot be opened
      */
     public static final RegistryKey openLocalMachineKey(String path) throws RegistryException
     {
-        return getLocalMachineKey().openKey(path);
+        return openStandardKey(HKEY_LOCAL_MACHINE, path);
     }
 
     /**
@@ -111,11 +136,55 @@
         return new RegistryKey(handle);
     }
 
+    /**
+     * Opens a subkey path under one of the standard registry key handles,
+     * ignoring backslashes in the path that separate no names.
+     */
+    protected static final RegistryKey openStandardKey(long handle, String path) throws RegistryException
+    {
+        // The temporary root wrapper is dropped. Only the returned subkey holds a handle opened by
+        // openKeyExImpl, and the caller must close it.
+        return getStandardKey(handle).openKey(toSubKeyPath(path));
+    }
+
+    /**
+     * Returns the path with exactly one backslash between names and none at
+     * either end. Windows rejects a subkey path that starts with a backslash.
+     * A key name is never empty, so no valid path changes its meaning here.
+     */
+    protected static final String toSubKeyPath(String path)
+    {
+        if (path == null) {
+            // Left to openKey, which receives it unchanged.
+            return null;
+        }
+
+        final int length = path.length();
+        final StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // An empty stretch comes from a leading or doubled backslash.
+            if (end > start) {
+                if (result.length() > 0) {
+                    result.append(PATH_SEPARATOR);
+                }
+                result.append(path, start, end);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     protected static final native long openCurrentUserImpl() throws RegistryException;
 
     /**
      * Opens path relative to handle and returns a new handle, which RegistryKey wraps and later
-     * passes to closeKeyImpl.
+     * passes to closeKeyImpl. The path must not start with a backslash, which Windows rejects;
+     * openStandardKey takes care of that for paths under a root.
      */
     protected static final native long openKeyExImpl(long handle, String path) throws RegistryException;
 
